The user bean holds a person's profile and identity-verification details, but cannot say which are still blank. Any screen that prompts someone to complete their profile must go through the getters itself and decide what counts as blank and which details matter, so two screens can easily disagree. We want the entity to report whether a detail is filled in, what each group of details lacks, the next detail to ask for, percentages for each group and for the profile overall, and whether everything for identity verification is present. Identity documents must not lower the overall profile figure. Existing accessors and stored data stay as they are.

The entity today is a plain bean. Its opening comment says that every field is reached only through a getter and setter pair, with no validation, conversion or derived values, and that a new instance starts with every String field null and every int field 0. So the object holds the whole answer to "what has this person not told us yet", but it offers no way to ask the question.

That pushes the work onto callers. I know the program has a view model for updating the user that reads the id and the avatar from this entity, and a server stub that sets avatar, birthday and city one by one. A screen that wants to nudge the user has to pick its own list of getters and its own rule for blank. Nothing keeps two such lists in step, and a server that sends an empty string instead of null defeats a caller that only tests for null.

I want the list of details and the rule for blank to live beside the fields. I give each detail a constant in a ProfileField enum and group the constants in a ProfileSection enum: BASIC, REGION, ABOUT and IDENTITY. Callers get typed values they can map to labels or input screens, and a misspelt detail fails to compile, which a plain string name would not give them.

The group holds the list of its details, not the other way round. The reason is name: the comment on that field calls it the real name, so it belongs with the identity documents, yet it is also a basic part of any profile. If each detail carried a single group, I would have to choose one place and the other would be wrong. With lists on the group, NAME stands in both BASIC and IDENTITY.

That sharing could cause double counting in an overall figure, so I also mark each group as counted or not. BASIC, REGION and ABOUT count towards the profile, and IDENTITY does not. Somebody who never asks for verification should still be able to reach 100, and photographs of an identity card are a poor thing to demand in a general progress bar. The three counted groups share no detail, so their 4, 4 and 5 entries make 13 distinct ones.

The rule for blank is null, empty or only whitespace. It goes no further on purpose. The comment on the dates says this class neither parses nor checks their format, and I keep to that: a birthday counts as filled once it holds any text. Judging the text would mean guessing a format that the class openly leaves to its callers.

The int codes stay out entirely. Their comment already says that 0 cannot be told apart from an unset value, so any claim that such a field is filled or missing would be a guess. A similar question exists for text codes. The stub compares sex with "1" and "2", and emotion with "1". If a server uses another value such as "0" to mean undisclosed, hasFilled treats it as an answer. Whether that ever happens still has to be checked, and I would sooner state the plain rule than bake in a meaning for codes here.

Take a new instance with setAvatar and setSex called, the latter with "1". At present a caller can only read the two values back and get null from each other String getter. With the new methods, missingFields(BASIC) gives NAME and BIRTHDAY, and sectionCompleteness(BASIC) is 2 * 100 / 4, which is 50. profileCompleteness is 2 * 100 / 13, which comes to 15, and nextMissingField answers NAME.

Integer division rounds down, and that is the direction I want. With 12 of the 13 details filled the result is 92, and 100 can only come out when nothing is missing. Rounding to nearest happens to be safe with 13 entries too, but it would stop being safe if the list ever grew long enough, so rounding down is the sturdier promise. No group is empty, so the divisor is never zero.

For a second example, take a city of two spaces and a coordinateCity holding some text. Today getCity returns the two spaces, and a caller testing only for null takes the city as known. Under the new rule CITY is reported as missing from REGION. The coordinateCity value does not stand in for it, because the comment there already says that neither is derived from the other, and where a device happens to be is not where a person says they live.

Names need some care, since this looks like an object that is converted to and from JSON. Some serializers go by getters, and a method called getProfileCompleteness or isReadyForIdentityReview would then probably appear as a new property in outgoing data. I therefore avoid the get and is prefixes on everything derived. Serializers that go by fields see nothing new either, because I add no instance field. The results are worked out on every call, which also means that a setter can never leave a stale figure behind.

readyForIdentityReview sits next to the identity photo accessors and simply asks whether IDENTITY has nothing missing. It does not touch identityStatus, and setIdentityStatus does not consult it. That setter is documented as accepting any int and leaving consistency to callers, and existing callers may rely on it, for instance when they copy a status from a server reply that omits the photos.

Several comments have to move with the behaviour. The opening one can no longer claim that there are no derived values or that a pair of accessors is the only way to a field. The notes on the dates, the int codes, the raw JSON and coordinateCity each gain a line on how that field is treated, because those are the places where somebody would wonder why a value does or does not count. Details buried in additionalJson stay invisible to the report, as the class never parses it.

A test should pin down a fresh instance: 0 overall, every detail of each group missing, NAME as the next one and not ready for review. It should fill all 13 counted details and expect 100 and a null next detail while IDENTITY still lacks its four documents. It should check that null, "" and "  " are all blank, that 12 of 13 gives 92, and that the missing details keep the order of their group. Filling each ProfileField through its setter and asserting that only that one turns filled also guards the switch in textOf against a crossed pair. One thing I leave open is whether every place a user can choose has an area; if not, REGION could never reach 100 for some people, and AREA should then come out of that list.

@@ -1,17 +1,101 @@
 /*
  * Holds one user's profile, account, login and identity-verification data as a mutable bean: every
- * field is private and reached only through a getter and setter pair that returns or stores the
- * value unchanged, with no validation, conversion or derived values. Only the implicit no-argument
+ * field is private and has a getter and setter pair that returns or stores the value unchanged,
+ * with no validation or conversion. Beside those pairs, a few read-only methods report which
+ * profile details are still blank; their results are worked out on each call and never stored in
+ * the bean. Only the implicit no-argument
  * constructor exists, so a new instance starts with every String field null and every int field 0
  * until a setter runs. Fields do not depend on each other, and setting one never updates another.
  */
 package com.zenrora.base.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values are
  * unequal under equals and print in the default Object form.
+ *
+ * <p>Which details make up a profile, and how they are grouped, is set by ProfileSection.
  */
 public class UserEntity {
+    /**
+     * One detail that a user fills in as text. Each constant stands for the field of the same name.
+     */
+    public enum ProfileField {
+        NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        PROVINCE,
+        CITY,
+        AREA,
+        HOME_TOWN,
+        SCHOOL,
+        EDUCATION,
+        EMOTION,
+        CONSTELLATION,
+        CHARACTERS,
+        ID_NUMBER,
+        ID_FRONT_PHOTO,
+        ID_BACK_PHOTO,
+        IDENTITY_PHOTO
+    }
+
+    /**
+     * A group of details that are asked for together, in the order in which to ask for them. A
+     * detail may stand in more than one group, as NAME does, but never in two groups that both
+     * count towards the profile, or it would weigh double there.
+     */
+    public enum ProfileSection {
+        BASIC(true,
+                ProfileField.NAME,
+                ProfileField.AVATAR,
+                ProfileField.SEX,
+                ProfileField.BIRTHDAY),
+        REGION(true,
+                ProfileField.PROVINCE,
+                ProfileField.CITY,
+                ProfileField.AREA,
+                ProfileField.HOME_TOWN),
+        ABOUT(true,
+                ProfileField.SCHOOL,
+                ProfileField.EDUCATION,
+                ProfileField.EMOTION,
+                ProfileField.CONSTELLATION,
+                ProfileField.CHARACTERS),
+        /**
+         * Needed only by users who ask for verification, so it does not count towards the profile.
+         */
+        IDENTITY(false,
+                ProfileField.NAME,
+                ProfileField.ID_NUMBER,
+                ProfileField.ID_FRONT_PHOTO,
+                ProfileField.ID_BACK_PHOTO,
+                ProfileField.IDENTITY_PHOTO);
+
+        private final boolean countsTowardsProfile;
+        private final List<ProfileField> fields;
+
+        ProfileSection(boolean countsTowardsProfile, ProfileField... fields) {
+            this.countsTowardsProfile = countsTowardsProfile;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        public boolean countsTowardsProfile() {
+            return countsTowardsProfile;
+        }
+
+        /**
+         * The details of this group in asking order; the list cannot be modified.
+         */
+        public List<ProfileField> fields() {
+            return fields;
+        }
+    }
+
     /**
      * Read and written only through its accessors like any other int property, and it starts at 0.
      */
@@ -21,7 +105,8 @@
     /**
      * Times and dates here, such as createTime, updateTime, lastPasswordResetTime and birthday,
      * are kept as Strings, so this class neither parses nor checks their format, and comparing or
-     * sorting them needs the caller to know that format.
+     * sorting them needs the caller to know that format. For the same reason a birthday counts as
+     * filled in as soon as it holds any text, whether or not that text is a date.
      */
     private String updateTime;
     private String avatar;
@@ -37,7 +122,8 @@
     /**
      * The int codes and flags (recomend, newUser, identityStatus, identity, deviceType, loginType,
      * dataStatus, lvLevel, status, sequenceNumber) default to 0 when never set, so 0 cannot be
-     * told apart from an unset value, and no allowed range is enforced.
+     * told apart from an unset value, and no allowed range is enforced. None of them is a
+     * ProfileField, since this class could not say whether it was filled in.
      */
     private int recomend;
     private int newUser;
@@ -58,7 +144,7 @@
     private int deviceType;
     /**
      * Kept as raw text that this class never parses, so malformed JSON is stored without any error
-     * here.
+     * here, and details found only inside it are still reported as missing.
      */
     private String additionalJson;
     private String role;
@@ -90,7 +176,8 @@
     private String coordinate;//用户经纬度
     private int dataStatus;
     /**
-     * Separate from city and from coordinate, and neither is derived from the others here.
+     * Separate from city and from coordinate, and neither is derived from the others here. A user
+     * with only this one set still has ProfileField.CITY reported as missing.
      */
     private String coordinateCity;
     private String idFrontPhoto;//身份证正面照片
@@ -103,7 +190,9 @@
 
     /**
      * Each accessor below reads or writes exactly one field with no side effects, so accessors may
-     * be called in any order and repeated freely.
+     * be called in any order and repeated freely. The methods that report on the profile change
+     * nothing either; they carry no get or is prefix so that a serializer going by getters does
+     * not take their results for stored properties.
      */
     public String getEducation() {
         return education;
@@ -239,7 +328,8 @@
 
     /**
      * Accepts any int and changes only identityStatus; keeping it consistent with identityReason
-     * and the ID photo fields is up to callers.
+     * and the ID photo fields is up to callers, who can ask readyForIdentityReview whether all the
+     * details are there. This setter does not ask it.
      */
     public void setIdentityStatus(int identityStatus) {
         this.identityStatus = identityStatus;
@@ -261,6 +351,14 @@
         this.identityPhoto = identityPhoto;
     }
 
+    /**
+     * Tells whether every detail needed for identity verification holds some text. It does not
+     * judge the number or the photos themselves, and it neither reads nor changes identityStatus.
+     */
+    public boolean readyForIdentityReview() {
+        return missingFields(ProfileSection.IDENTITY).isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -516,4 +614,117 @@
     public void setLastPasswordResetTime(String lastPasswordResetTime) {
         this.lastPasswordResetTime = lastPasswordResetTime;
     }
+
+    /**
+     * Tells whether the detail holds any text. Null, empty and whitespace-only values all count as
+     * blank; any other text counts as filled in, whatever it means.
+     */
+    public boolean hasFilled(ProfileField field) {
+        String text = textOf(field);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the blank details of one group in asking order. The list is new on each call and empty
+     * when the group is complete.
+     */
+    public List<ProfileField> missingFields(ProfileSection section) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : section.fields()) {
+            if (!hasFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first blank detail of the groups that count towards the profile, or null when
+     * all of them are filled in.
+     */
+    public ProfileField nextMissingField() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!section.countsTowardsProfile()) {
+                continue;
+            }
+            List<ProfileField> missing = missingFields(section);
+            if (!missing.isEmpty()) {
+                return missing.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of one group is filled in, from 0 to 100.
+     */
+    public int sectionCompleteness(ProfileSection section) {
+        int total = section.fields().size();
+        return percent(total - missingFields(section).size(), total);
+    }
+
+    /**
+     * Returns how much of the whole profile is filled in, from 0 to 100. Every detail weighs the
+     * same, and groups that do not count towards the profile are left out.
+     */
+    public int profileCompleteness() {
+        int filled = 0;
+        int total = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            if (section.countsTowardsProfile()) {
+                int size = section.fields().size();
+                total += size;
+                filled += size - missingFields(section).size();
+            }
+        }
+        return percent(filled, total);
+    }
+
+    /**
+     * Rounds down, so 100 always means that nothing is missing.
+     */
+    private static int percent(int filled, int total) {
+        return filled * 100 / total;
+    }
+
+    private String textOf(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case AVATAR:
+                return avatar;
+            case SEX:
+                return sex;
+            case BIRTHDAY:
+                return birthday;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case AREA:
+                return area;
+            case HOME_TOWN:
+                return homeTown;
+            case SCHOOL:
+                return school;
+            case EDUCATION:
+                return education;
+            case EMOTION:
+                return emotion;
+            case CONSTELLATION:
+                return constellation;
+            case CHARACTERS:
+                return characters;
+            case ID_NUMBER:
+                return idNumber;
+            case ID_FRONT_PHOTO:
+                return idFrontPhoto;
+            case ID_BACK_PHOTO:
+                return idBackPhoto;
+            case IDENTITY_PHOTO:
+                return identityPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
